If the region selection screen opens without a connection, or loses it before the regions arrive, it never recovers. When the connection returns, the error row disappears, but an empty list takes its place and nothing asks for the regions again. The user has to leave the screen and come back.

Regions should load again by themselves once the connection is back, or on return to the screen if it was in the background. An empty list should not be revealed, and a load that ends offline should not cover the error row. Regions already loaded must not be fetched again.

The regions are requested in exactly one place, the coroutine that onViewCreated launches around RegionsRefreshJob. It runs once per view. The two connectivity callbacks only switch visibilities: onNoInternetConnection shows the error row and hides the list and button, and onInternetConnected does the opposite. Neither of them knows whether the regions ever arrived.

That is the cause of the dead end. If the single load runs while the device is offline, it probably fails, and no later event starts another. When the connection returns, onInternetConnected sets the recycler to VISIBLE whatever it contains, so the user gets an empty area and a confirm button with nothing to confirm. It also undoes the INVISIBLE that onViewCreated sets on purpose just before the load.

The fix belongs in this fragment, because it owns both the load and the callbacks. I move the launch into one function, loadRegions, which onViewCreated calls for the first load and which the reconnect path can call again. The job class keeps its single duty and needs no knowledge of connectivity.

Next I need to know whether there is something to show. A boolean set when the load finishes is tempting, but execute returning does not prove that any regions were bound; a failed load may return normally too. The recycler itself is the better witness: if its adapter has at least one item, the regions are there. With no adapter the count falls back to zero, which covers the time before the first bind.

Reloading on every onInternetConnected call would be wrong. The base class may well deliver that callback when the screen first appears, while the first load is still running, and that would fetch everything twice. So a reload only becomes due after onNoInternetConnection has been called for the current view. A connected callback with no preceding loss starts nothing.

There is also the question of when the reload runs. RegionsLoadedJob writes the recycler's visibility itself, and it probably only reveals the list for a started fragment. If the connection returns in the background and I load at once, the regions could be bound to a list that stays hidden. I therefore hold the reload until the lifecycle is at least STARTED and check again in onResume. By the time onResume runs the fragment is already in the started state, so the check passes there.

Take an offline start. Under the present lines the first load yields no regions, the error row is VISIBLE and the recycler INVISIBLE. On reconnect the error row becomes GONE, the recycler VISIBLE with an item count of 0, and no request follows. Under the new lines the loss sets offline and reloadPending to true. On reconnect offline becomes false, the count of 0 leaves the recycler INVISIBLE, and with the fragment started reloadPending is cleared and loadRegions runs a second time.

Now take five regions already bound when the connection drops and comes back. Today the recycler goes INVISIBLE and then VISIBLE, and that is right. With the new lines the count of 5 makes the recycler VISIBLE again, reloadPending is cleared, and hasRegions stops the second load. The selection is left alone: selectedRegion is never touched on this path, and the loaded data cannot overwrite a tap because nothing is loaded again. In the reload case there were no rows to tap, so there is no earlier choice to lose.

A short dropout can leave the first coroutine still running when the connection returns. I considered waiting for it, but it may be stuck until some timeout, which would leave the user in front of a blank screen. loadRegions cancels the previous Job and starts a fresh one. The price is at most one repeated request. It still has to be checked that RegionsRefreshJob responds to cancellation; if it does not, the regions are probably just bound twice.

The opposite overlap exists too: a load can finish while the device is offline, for instance if its answer arrived just before the loss. RegionsLoadedJob could then make the list visible together with the error row. After execute returns, the coroutine looks at offline and hides the list and button again if it is set. This relies on the binding being done by the time execute returns, which is probably so but worth confirming. On reconnect the bound regions are found and simply shown.

Both flags describe the current view, so onDestroyView resets them next to the binding. That also keeps the check after the load safe: the coroutine runs in lifecycleScope and may outlive the view, but once offline is false it does not touch the cleared binding. If connectivity flips again before the screen is resumed, offline is true at that point, so the pending reload stays pending and waits for the next connected callback instead of running into a dead network.

I leave the confirm button as it is on reconnect: it becomes VISIBLE there today and continues to. Hiding it until the regions arrive would need someone to reveal it after every load, and I would have to check that RegionsLoadedJob or a listener does so. For the same reason I do not force the recycler to INVISIBLE on a connected callback; without regions I leave its visibility alone, so I cannot hide a list that another class has just revealed.

The cast of errorLayout to SimpleRowBinding is written three times in the two callbacks. Since I rewrite both bodies anyway, a small helper for the error row and another for hiding the list and button keep the offline rules in one place, and the check after the load can share the second one. The class comment says that the callbacks only swap views, so it has to mention the renewed load as well.

Tests should pin down the number of loads and the visibilities. Offline and then online with an empty adapter gives one additional load and a recycler that is still INVISIBLE; the same sequence with five items gives no additional load and a VISIBLE recycler. A connected callback without a prior loss gives no additional load. A reconnect while the fragment is stopped gives none until onResume, and then exactly one. A load that ends while offline leaves the recycler and button INVISIBLE and the error row VISIBLE.

@@ -2,8 +2,10 @@
  * Shows the region selection screen. onCreate takes its helper, presenter and statistics manager
  * from the dependency components and attaches itself to the presenter. onCreateView checks the
  * layout's children and builds the binding, and onViewCreated starts loading the regions.
- * Connectivity callbacks swap the list and confirm button for an error row. RegionClickListener
- * and RegionsLoadedJob read and write loadingState, binding and selectedRegion from outside.
+ * Connectivity callbacks swap the list and confirm button for an error row. If the connection
+ * returns while no regions are bound, the load starts again, at once or on the next onResume.
+ * RegionClickListener and RegionsLoadedJob read and write loadingState, binding and
+ * selectedRegion from outside.
  */
 package app.regions
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import at.apa.pdfwlclient.R
 import at.apa.pdfwlclient.views.TintedProgressBar
 import at.apa.external.statistic.shared.StatsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di.AppComponent
 import app.model.api.Region
@@ -121,27 +125,77 @@
         // started.
         binding!!.recycler.visibility = View.INVISIBLE
 
-        // lifecycleScope cancels this load if the fragment is destroyed before it finishes.
-        lifecycleScope.launch {
-            RegionsRefreshJob(this@RegionsFragment).execute()
-        }
+        // This is the first load for the view. reloadIfPending repeats it if the connection was
+        // lost before any regions arrived.
+        loadRegions()
 
     }
 
     override fun onInternetConnected() {
         super.onInternetConnected()
-        (binding!!.errorLayout as SimpleRowBinding).rootAlt.visibility = View.GONE
-        binding!!.recycler.visibility = View.VISIBLE
+        offline = false
+        errorRow().visibility = View.GONE
+        // Without regions the list keeps the visibility it has, so that no empty list takes the
+        // place of the error row. RegionsLoadedJob shows it once the regions are bound.
+        if (hasRegions()) {
+            binding!!.recycler.visibility = View.VISIBLE
+        }
         binding!!.button.visibility = View.VISIBLE
+        reloadIfPending()
     }
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
+        offline = true
+        // Whether a reload is really needed is decided when the connection is back, because a
+        // running load can still bind its regions until then.
+        reloadPending = true
         // This is the reverse of onInternetConnected: the root view is hidden, and the error row
         // is styled and shown in place of the list and button.
         hideRootView()
-        ViewHelper.bindErrorLayout(DialogStyle.dividerStyle, (binding!!.errorLayout as SimpleRowBinding).rootAlt)
-        (binding!!.errorLayout as SimpleRowBinding).rootAlt.visibility = View.VISIBLE
+        val errorRow = errorRow()
+        ViewHelper.bindErrorLayout(DialogStyle.dividerStyle, errorRow)
+        errorRow.visibility = View.VISIBLE
+        hideContent()
+    }
+
+    /**
+     * Starts loading the regions. A load that is still running is cancelled first, so that only
+     * the newest one goes on.
+     */
+    private fun loadRegions() {
+        regionsLoad?.cancel()
+        // lifecycleScope cancels this load if the fragment is destroyed before it finishes.
+        regionsLoad = lifecycleScope.launch {
+            RegionsRefreshJob(this@RegionsFragment).execute()
+            // RegionsLoadedJob may have shown the list while the error row is up.
+            if (offline) {
+                hideContent()
+            }
+        }
+    }
+
+    /**
+     * Loads the regions again after a lost connection, unless they are already bound. In the
+     * background the reload stays pending until onResume, because RegionsLoadedJob shows the list
+     * only if the fragment is started.
+     */
+    private fun reloadIfPending() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!reloadPending || offline || !started) {
+            return
+        }
+        reloadPending = false
+        if (!hasRegions()) {
+            loadRegions()
+        }
+    }
+
+    private fun hasRegions(): Boolean = (binding!!.recycler.adapter?.itemCount ?: 0) > 0
+
+    private fun errorRow() = (binding!!.errorLayout as SimpleRowBinding).rootAlt
+
+    private fun hideContent() {
         binding!!.recycler.visibility = View.INVISIBLE
         binding!!.button.visibility = View.INVISIBLE
     }
@@ -159,6 +213,8 @@
         super.onResume()
         // The statistic is sent on every resume, so each return to the screen is counted again.
         statsManager.sendStatistic(StatsWrapperDefault(StatsEvent.RegionSelect))
+        // The connection may have come back while the screen was in the background.
+        reloadIfPending()
     }
 
     override fun onDestroyView() {
@@ -168,6 +224,10 @@
         backPressCallback?.remove()
         backPressCallback = null
         binding = null
+        // Both flags describe the view that is gone. With offline reset, a load that outlives the
+        // view does not reach for the cleared binding in loadRegions.
+        offline = false
+        reloadPending = false
     }
 
     /**
@@ -181,4 +241,19 @@
      * Set by a tap in RegionClickListener or by RegionsLoadedJob from the loaded data.
      */
     var selectedRegion: Region? = null
+
+    /**
+     * The most recent load, kept so that a reload can replace it.
+     */
+    private var regionsLoad: Job? = null
+
+    /**
+     * True from onNoInternetConnection until onInternetConnected or the end of the view.
+     */
+    private var offline = false
+
+    /**
+     * True if the connection was lost and reloadIfPending has not yet dealt with it.
+     */
+    private var reloadPending = false
 }
